The app open ad appears every time the app comes back to the foreground, as long as a fresh ad is loaded. A user who switches away for a few seconds and returns sees another full-screen ad each time. We need an optional minimum time between shows, so an app can space out these ads. The default should keep today's behaviour.

Today onMoveToForeground has three outcomes. It does nothing if an ad is already showing. It calls loadAd if no ad is available. Otherwise it attaches the show callback, sets isShowingAd and shows the stored ad. Nothing records when an ad was last shown, so the only limit on how often ads appear is how fast a new one loads. The show callback probably clears appOpenAd after dismissal, and the next ON_START then starts a load. Once that load finishes, the following return to the foreground shows another ad, however recent the last one was.

I want to keep the timing state next to the other ad state in AppOpenAdManager. That is where loadTime and isAdAvailable already handle the four-hour expiry. I add two public fields. minShowIntervalMs is the option and defaults to 0. lastShowTime stays 0 until an ad is shown. A small isWithinShowInterval method returns false when the interval is not positive or nothing has been shown yet. Otherwise it compares the elapsed time with the interval. I could have put the check inside isAdAvailable, but that would make loadAd think no ad is held and throw away a perfectly good loaded ad. Availability and pacing are separate questions, so they get separate checks.

In onMoveToForeground the new check comes right after the isShowingAd branch. When we are inside the interval, it logs and still calls loadAd. That preloads an ad so one is ready once the interval has passed. loadAd already returns early if an ad is held or loading, so this is harmless. lastShowTime is set just before show, next to isShowingAd. The interval therefore counts from the moment the ad is shown, not from dismissal. The dismissal callback lives elsewhere, and counting from the show is simpler to reason about.

Edge cases come from the clock. new Date().getTime() can jump backwards when the user changes the device time. The elapsed value would then be negative and still "less than" the interval, which could block ads for a long time. I treat a negative elapsed value as "interval passed". The explicit check for an interval of 0 or less keeps the default fully inert, even if the clock moves backwards. With the default, every branch behaves exactly as it does now, so existing tests that drive the manager fields keep passing.

Take an example with minShowIntervalMs set to 60000 and an ad shown at time t. If the app returns at t+30000 with a fresh ad loaded, today's code shows it. The new code finds elapsed 30000 < 60000, so it logs "shown too recently" and skips. At t+60000, elapsed is 60000, which is not less than 60000, so the ad shows and lastShowTime becomes t+60000. With minShowIntervalMs left at 0, a return at t+30000 shows the ad as before. A test should pin down both sides of the boundary, the default of 0, and that lastShowTime is set when show is called.

@@ -56,6 +56,10 @@
         // Show the ad (if available) when the app moves to foreground.
         if (manager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (manager.isWithinShowInterval()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            // Keep an ad ready for when the interval has passed.
+            manager.loadAd();
         } else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             manager.loadAd();
@@ -67,6 +71,7 @@
             // The flag is set before show, so onActivityStarted keeps the current target while the
             // ad is up, and a repeated ON_START does not show a second ad.
             manager.isShowingAd = true;
+            manager.lastShowTime = new Date().getTime();
             manager.appOpenAd.show(activity);
         }
     }
@@ -127,6 +132,27 @@
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
         public long loadTime = 0L;
+        /**
+         * Shortest time in ms from one show to the next; 0 or less shows on every foreground
+         * event.
+         */
+        public long minShowIntervalMs = 0L;
+        /**
+         * Time the last ad was shown, 0 when none has been shown yet.
+         */
+        public long lastShowTime = 0L;
+
+        /**
+         * True while less than minShowIntervalMs has passed since the last show. A clock that
+         * went backwards counts as the interval having passed.
+         */
+        public final boolean isWithinShowInterval() {
+            if (minShowIntervalMs <= 0L || lastShowTime == 0L) {
+                return false;
+            }
+            long elapsed = new Date().getTime() - lastShowTime;
+            return elapsed >= 0L && elapsed < minShowIntervalMs;
+        }
 
         public final void loadAd() {
             // Do not load ad if there is an unused ad or one is already loading.
